The property list adapter's bind step does too much in one place. Every bind fetches the same property five times by index, builds the year spinner's adapter inline, and allocates two fresh anonymous click listeners per row just to capture the current position. As rows scroll and recycle, this churns listener objects. It also makes the binding hard to read next to the view lookups it depends on. Please restructure the row binding so each row is filled from a single property and its click handling is wired once per row view. Both callbacks must keep reporting exactly the same position and year text as today.

Today `bindHolder` does all the row work itself. It calls `properties.get(position)` five times in a row, once for each text view. It then constructs an `ArrayAdapter<String>` over `assessmentYears`, sets its drop-down resource and hands it to the spinner. Finally it attaches two anonymous `View.OnClickListener`s, one on `billDetailsLayout` and one on `removeImageView`. Both close over the `position` parameter, and the bill-details one also closes over `holder`. The `PropertyViewHolder` only looks up views, so all knowledge of how a row is filled sits in the adapter method rather than next to the fields it writes.

The duplication is plain: the repeated `properties.get(position)` lookups, and the listener pair recreated on every bind. A RecyclerView rebinds the same holder many times as the user scrolls. Each bind throws away two listener instances and makes two new ones that differ only in the captured int. The listeners' behaviour never changes; only the position they report does. That is a sign the position belongs in the holder as state, and the listeners belong in the holder's constructor.

So I want the holder to own its binding. It gets a `bind(property, position)` method that receives the single property object, records the position in a field, fills the five text views from that one reference, and sets a fresh spinner adapter. The two listeners move into the holder constructor, right after the `findViewById` calls. There they read the recorded field instead of a captured local. Because `PropertyViewHolder` is a non-static inner class, it can reach `propertyListener`, `context` and `assessmentYears` directly. No extra parameters need to be threaded through.

The spinner adapter construction moves into a small private method on the adapter. The holder's `bind` calls it. I keep the existing behaviour of building a new `ArrayAdapter` per bind rather than sharing one instance across every spinner. The field comment on `assessmentYears` promises that a change to the list reaches rows when they are bound again. A per-bind adapter keeps that promise with no extra reasoning about observers on a shared adapter. The comment that explained the per-bind construction moves onto the helper, where it still holds.

I considered a more modern-looking change: have the listeners call `getAdapterPosition()` instead of storing the bind position. That would alter what callers receive. During a pending layout it can yield `RecyclerView.NO_POSITION`, and it would stop reporting the bind-time index that `MyPropertyListActivity`'s `onRemovePropertyClick` and `onBillDetailsClick` get today. This is meant as a refactor, so the reported value must stay the bind-time position. The stored field gives exactly that. I carry the existing remark about notifying the adapter after a removal over to the new field, since it still applies.

The field starts as `RecyclerView.NO_POSITION`. In practice a holder is always bound before its views are attached and clickable, so the initial value is never reported. It just avoids a misleading zero. The null checks on `propertyListener` stay inside each `onClick`, exactly as now, so a listener-less adapter still ignores taps. The comment about `getSelectedItem` returning null for an empty year list moves with the bill-details listener, because that hazard is unchanged. The listener now reads the holder's own `assessmentYearSpinner` field rather than `holder.assessmentYearSpinner`, which is the same view.

One side effect of moving `setOnClickListener` into the constructor is where a missing view would fail. If `llGetBillDetails` or `imgRemoveProperty` were absent from the layout, the null pointer would now surface when the holder is created rather than at first bind. The holder's doc comment currently says the failure happens in `bindHolder`. That becomes false, so I reword it to say the constructor or `bind` throws. It should also mention that the listeners are attached once and read the latest bound position.

`bindHolder` keeps its public signature, including the `final` modifiers. It is now a one-line delegation: `holder.bind(properties.get(position), position)`. `onBindViewHolder` still calls it, and anything else that reached `bindHolder` directly still works. `createHolder`, `getItemCount`, the constructor and the `PropertyListener` interface are untouched. The activity's construction call and its two callback implementations compile and behave as before.

A worked example. Take a row bound at position 2, whose property has id "P-17", with `assessmentYears` holding "2023-24" and "2024-25" and the second one picked. Under the present lines, tapping the bill-details strip invokes `onBillDetailsClick(2, "2024-25")`, and tapping the remove icon invokes `onRemovePropertyClick(2)`. Under the new lines, `bind` stores 2 in `boundPosition`, the constructor-made listeners read it, and the same two calls go out with the same arguments.

Now suppose that holder scrolls away and is recycled for position 7. Today a new pair of listeners capturing 7 replaces the old pair. After the change the same listener instances remain, and `bind` overwrites `boundPosition` with 7. A tap then reports 7 in both cases, and the spinner has been given a fresh adapter over the current year list either way.

A test should pin these equivalences down. Bind a holder at one position and check that a click on each target reports that position. Rebind the same holder at another position and check that the next click reports the new one, with no stale value. With a spinner selection made, check that the bill-details callback receives the selected year's text. With `propertyListener` null, clicks should do nothing. It is also worth asserting that the five text views show the fields of the property at the bound index.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and the property type is reachable through the imported `LinkedPropertyResponse`. The overall effect is a shorter adapter method, binding logic that lives next to the views it fills, and two listeners per holder instead of two per bind, with every externally observable result left the same.

@@ -59,37 +59,17 @@
     }
 
     public void bindHolder(final PropertyViewHolder holder, final int position) {
-        holder.propertyIdView.setText(properties.get(position).getPropertyId());
-        holder.addressView.setText(properties.get(position).getAddress());
-        holder.wardView.setText(properties.get(position).getWard());
-        holder.rateZoneView.setText(properties.get(position).getRateZone());
-        holder.totalDueView.setText(properties.get(position).getTotalDue());
-        // A new ArrayAdapter is built on every bind, so a recycled row's spinner is filled from
-        // the year list as it stands at that moment.
+        holder.bind(properties.get(position), position);
+    }
+
+    /**
+     * A new ArrayAdapter is built on every bind, so a recycled row's spinner is filled from the
+     * year list as it stands at that moment.
+     */
+    private ArrayAdapter<String> createAssessmentYearAdapter() {
         ArrayAdapter<String> assessmentYearAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, assessmentYears);
         assessmentYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.assessmentYearSpinner.setAdapter(assessmentYearAdapter);
-        holder.billDetailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (propertyListener != null) {
-                    // getSelectedItem is null when the year list is empty, and toString on it then
-                    // throws, so the list needs at least one year before this strip is tapped.
-                    propertyListener.onBillDetailsClick(position, holder.assessmentYearSpinner.getSelectedItem().toString());
-                }
-            }
-        });
-        // Reports the position captured at bind time; after the caller removes that property it
-        // has to notify the adapter so the remaining rows are rebound with their new positions.
-        holder.removeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (propertyListener != null) {
-                    propertyListener.onRemovePropertyClick(position);
-                }
-            }
-        });
-
+        return assessmentYearAdapter;
     }
 
     @Override
@@ -99,7 +79,8 @@
 
     /**
      * Each id must exist in item_my_property with the cast type, or the matching field is null and
-     * bindHolder throws.
+     * the holder's constructor or bind throws. The two click listeners are attached once per
+     * holder and report the position stored by the latest bind.
      */
     public class PropertyViewHolder extends RecyclerView.ViewHolder {
         TextView propertyIdView;
@@ -110,6 +91,12 @@
         Spinner assessmentYearSpinner;
         LinearLayout billDetailsLayout;
         ImageView removeImageView;
+        /**
+         * Position passed to the latest bind; clicks report this value, so after the caller removes
+         * a property it has to notify the adapter so the remaining rows are rebound with their new
+         * positions.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PropertyViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +108,34 @@
             assessmentYearSpinner = (Spinner) itemView.findViewById(R.id.spAssessmentYear);
             billDetailsLayout = (LinearLayout) itemView.findViewById(R.id.llGetBillDetails);
             removeImageView = (ImageView) itemView.findViewById(R.id.imgRemoveProperty);
+            billDetailsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (propertyListener != null) {
+                        // getSelectedItem is null when the year list is empty, and toString on it
+                        // then throws, so the list needs at least one year before this strip is tapped.
+                        propertyListener.onBillDetailsClick(boundPosition, assessmentYearSpinner.getSelectedItem().toString());
+                    }
+                }
+            });
+            removeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (propertyListener != null) {
+                        propertyListener.onRemovePropertyClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(LinkedPropertyResponse.PropertyData.Property property, int position) {
+            boundPosition = position;
+            propertyIdView.setText(property.getPropertyId());
+            addressView.setText(property.getAddress());
+            wardView.setText(property.getWard());
+            rateZoneView.setText(property.getRateZone());
+            totalDueView.setText(property.getTotalDue());
+            assessmentYearSpinner.setAdapter(createAssessmentYearAdapter());
         }
     }
 
